If an existing database on a device has a higher schema version than this build knows, for example after installing an older build over a newer one, opening the database fails and the app cannot start. Today the shared open helper has no way to handle that case. Subclasses should be able to opt in to throwing away the newer database and starting again with fresh tables at schema version 9. Helpers that do not opt in must keep behaving exactly as they do now. The data loss is deliberate and only happens when a helper chooses it.

The abstract OpenHelper passes SCHEMA_VERSION, currently 9, to SQLiteOpenHelper and implements onCreate by calling createAllTables with ifNotExists set to false. Its class comment says subclasses decide how to upgrade an existing database, and ParkoOpenHelper is one such subclass. Nothing in the helper covers the reverse direction. When the stored version is higher than 9, SQLiteOpenHelper calls onDowngrade. Since OpenHelper does not override it, the framework default runs and throws an SQLiteException saying it cannot downgrade from the stored version to 9. Every call to getWritableDatabase then fails, and the session provider calls that when it builds the DaoMaster.

What I want is an opt-in for recreating the database. The obvious approach, with createAllTables already present, is to drop the tables and run onCreate again. The catch is dropping them. A database written by a newer build may hold tables this build has never heard of, or may have reshaped the ones it knows. Asking each DAO this build knows to drop its own table could leave foreign tables behind, and createAllTables with ifNotExists false could fail on a leftover. So I add a static dropAllTables that reads the table names from sqlite_master and drops each one. It skips the sqlite_ internal tables, which cannot be dropped, and android_metadata, which the framework manages. I collect the names into a list first and drop them after the cursor is closed, so the catalogue is not changed while I am still reading it. Each name is quoted in the DROP statement, and IF EXISTS keeps the loop safe.

For the option I add a second constructor that takes a boolean for recreating on downgrade and store it in a protected final field. The existing three-argument constructor delegates with false. That keeps ParkoOpenHelper and any other subclass compiling unchanged and behaving exactly as today. I chose a constructor argument over a separate subclass because the choice belongs to whoever builds the helper, and an extra abstract layer for one boolean seems heavier than needed. Subclasses can still override onDowngrade entirely if they want something smarter.

The new onDowngrade checks the field. When it is false, it calls super.onDowngrade with the same arguments, so the framework's exception and message stay as they are now. When it is true, it logs under the same "greenDAO" tag that onCreate uses, calls dropAllTables, and then calls onCreate. That runs createAllTables(db, false) and logs the creation line as usual. SQLiteOpenHelper runs onDowngrade inside its own transaction and only sets the version to 9 after it returns. A failure partway through should therefore roll back and leave the newer database untouched rather than half-dropped.

Here is an example. A device holds a database at version 10, and this build has SCHEMA_VERSION 9. With the current lines, opening it throws "Can't downgrade database from version 10 to 9". With the new lines and the flag unset, the result is the same. With the flag set, every user table is dropped, the seven DAO tables are created empty, and the stored version becomes 9. Later opens go through neither onCreate nor onDowngrade. A database already at version 9, or an upgrade from 8, never reaches onDowngrade at all, so those paths do not change.

There are some edge cases. Views in a newer database are not removed, because I only select type='table'. Indexes and triggers go away with their tables, and views are not created by anything here, so that seems acceptable. The LIKE pattern treats the underscore as a wildcard, so it also skips any table named "sqlite" followed by one character. Those names are not reserved by SQLite, which reserves only names beginning with "sqlite_", so such a table would be left in place. dropAllTables is public static, next to createAllTables, so it can be used elsewhere, for example to wipe data on logout. It takes no ifExists flag because it only drops names it has just read.

The file needs imports for Cursor and for java.util ArrayList and List. The OpenHelper class comment also has to say that downgrades are refused unless recreation is requested, because "subclasses decide how to upgrade" now only tells part of the story.

A test should open a helper built with the flag against a database whose user_version is set to 10 and which contains an extra, unknown table. It should then assert that the extra table is gone, that the DAO tables exist and are empty, and that the version reads 9. A second case should assert that the three-argument constructor still throws SQLiteException in the same setup and leaves the tables in place.

@@ -1,6 +1,7 @@
 package no.evralia.cardboard.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,6 +9,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 9): knows all DAOs of DaoSession and creates their sessions.
@@ -29,19 +33,57 @@
         DBServiceMessageDao.createTable(db, ifNotExists);
     }
 
+    /** Drops every user table of the database, whatever schema version created it. */
+    public static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
     /**
      * Creates every table of a new database. Subclasses decide how to upgrade an existing one.
+     * A database newer than SCHEMA_VERSION is refused, unless the helper was created with
+     * recreateOnDowngrade, in which case all its tables are dropped and created again.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
+        protected final boolean recreateOnDowngrade;
+
         public OpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public OpenHelper(Context context, String name, CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db);
+            onCreate(db);
         }
     }
 
